The splash tests check where the splash ends up but not when. Nothing asserts that the splash stays up until an exit happens, so a splash that opened the game straight away would still pass every exit check. The skip countdown is only followed from 5 to 4. No test sends an ad callback before the ad has been displayed, which is the moment the display and the exit are most likely to both start the game. I want tests for the full countdown and the five-second handover, for an untouched splash, and for exits that arrive early.

Right now the tests cover where the splash ends up and only loosely when. `launchShowsTheAdThenGoesIntoTheGame` launches, checks the container, idles five seconds of main-looper time and then asserts that the game was started exactly once. `everyExitStartsTheGameOnce` launches once per exit path, triggers it, fires every exit again, idles five seconds and asserts a single start. `skipButtonCountsDownOnceTheAdShows` creates the activity, idles once, and checks the label going from "5 | 跳过" to "4 | 跳过".

The weak spot is that no assertion ever looks at the splash before something has made it leave. If the activity started `AppActivity` in `onResume`, `assertStartedGameOnce` would still pass in both of the first tests. It would find one started intent and a finishing activity and would not care that the start happened at time zero rather than after the countdown. In the exit loop the same holds: the test cannot tell whether `exit.accept(splash)` caused the handover or whether the splash was already finishing when it came back from `launch()`.

So the first thing I want is a counterpart to `assertStartedGameOnce`, a helper that asserts the splash is still up. It checks that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is false. Using `getNextStartedActivity` here is safe even though it consumes what it returns, because the helper only passes when there is nothing to consume. That means a later `peekNextStartedActivity` or `assertStartedGameOnce` still sees the real start. The helper needs `assertFalse`, so that static import joins the others.

I call the helper right after `launch()` in the launch test and right before `exit.accept(splash)` in the exit loop. For a launch that goes right, `setup()` returns with nothing started and the activity not finishing, so both calls pass. Then the existing five-second idle and `assertStartedGameOnce` carry on as before. For a splash that hands over on resume, the first call fails with a non-null intent, and that is the regression these tests currently miss.

The second gap is timing. The skip test's comment says the countdown starts at 5 and drops by one each second of looper time, and the launch test says five seconds are enough for the handover. Nothing says the handover waits for the countdown. I add a test that launches and reads the skip view. Then, for each remaining value from 5 down to 1, it asserts the label, asserts the splash is still up, and idles one second. After the fifth idle, five seconds in total, it calls `assertStartedGameOnce`. At time 0 the label must read "5 | 跳过" with nothing started. At 4 seconds it must read "1 | 跳过" with still nothing started. At 5 seconds the game must have started once. This matches the five seconds the launch test already relies on and adds that the handover must not come any earlier.

I also carry the create-only skip test through the whole countdown. Today it stops after one tick, so a countdown that froze at 4 or skipped from 3 to 1 would pass. I replace the single "4 | 跳过" check with a loop that idles one second and then expects 4, 3, 2 and 1 in turn. The check for 4 is still there, so nothing gets looser. I stop at 1 on purpose. What the label shows at zero, and whether the activity is even allowed to hand over from a create-only controller, is not something the current assertions pin down, and I don't want to invent it. The comment gets "down to 1" so it matches the loop.

The third gap is early exits. `launch()` runs `setup()`, which drives create, start and resume and runs the immediate main-looper work. That is why the container already has its child when the launch test checks it. So every exit in `everyExitStartsTheGameOnce` arrives after the ad is on screen. The skip test shows the other state: after `create()` alone the skip view is `GONE` until the looper is idled, so the ad display is posted and runs later. An ad SDK can report a timeout, a no-fill error or a dismiss in that window. Then the display work runs on an activity that has already started the game. A second start from that path is exactly the kind of double handover the existing tests guard against, just at a moment they never reach.

To reuse the exit list, I move it out of the exit test into a private static method that returns the same four consumers in the same order, and the comment that describes them moves with it. The exit test keeps its local variable `exits`, now set from that method, so `exits.forEach(...)` in the loop is unchanged. Java keeps method and variable names apart, so the local name does not clash with the method.

The new early-exit test creates the activity with `create()` only, applies one exit, idles five seconds, and asserts one start with the activity finishing. I limit it to the first three exits, the SDK callbacks, with `subList(0, 3)`. The skip click is last in the list and is left out on purpose: the skip view is `GONE` before the ad shows, so a real user cannot click it then. Whether its listener is even attached at that point belongs to the activity's internals, not to the behaviour I want to fix here. The comment next to `subList` says why, and the list order is now something the test depends on, so the skip entry has to stay last.

For a no-fill error arriving before the display, the flow is: create with nothing started, `onNoAdError` starts `AppActivity` and finishes, then the five-second idle runs the posted display and any countdown or timeout. `assertStartedGameOnce` then demands exactly one started intent. If the posted display or the timer started the game again, the second `getNextStartedActivity` would be non-null and the test would fail.

I leave the rest alone. The container size checks, the repeated `onAdLoaded(true)` check, the manifest check in `launch()` and the `AppActivity.app` identity check stay as they are. Every existing assertion remains. The changes only add checks before the handover, extend the countdown coverage, and add early-exit cases, so each test now demands more of the activity than before.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,34 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The splash is still up: nothing has been started yet and the activity is not finishing.
+     * When nothing was started, getNextStartedActivity has nothing to remove, so later checks
+     * still see the real start.
+     */
+    private static void assertStillOnSplash(SplashAdShowActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Each path out of the splash: the load timeout, a no-fill error, the ad being dismissed,
+     * and a click on the skip view. The skip click stays last, because it can only happen once
+     * the ad is on screen.
+     */
+    private static List<Consumer<SplashAdShowActivity>> exits() {
+        return List.of(
+                SplashAdShowActivity::onAdLoadTimeout,
+                splash -> splash.onNoAdError(new AdError("4001", "no fill")),
+                splash -> splash.onAdDismiss(new ATAdInfo(), null),
+                splash -> splash.findViewById(R.id.splash_ad_skip).performClick());
+    }
+
     @Test
     public void launchShowsTheAdThenGoesIntoTheGame() {
         SplashAdShowActivity splash = launch();
+        // Launching alone must not leave the splash.
+        assertStillOnSplash(splash);
         DisplayMetrics screen = splash.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams size = splash.container.getLayoutParams();
         assertEquals(screen.widthPixels, size.width);
@@ -77,15 +103,11 @@
 
     @Test
     public void everyExitStartsTheGameOnce() {
-        // Each path out of the splash: the load timeout, a no-fill error, the ad being dismissed,
-        // and a click on the skip view.
-        List<Consumer<SplashAdShowActivity>> exits = List.of(
-                SplashAdShowActivity::onAdLoadTimeout,
-                splash -> splash.onNoAdError(new AdError("4001", "no fill")),
-                splash -> splash.onAdDismiss(new ATAdInfo(), null),
-                splash -> splash.findViewById(R.id.splash_ad_skip).performClick());
+        List<Consumer<SplashAdShowActivity>> exits = exits();
         for (Consumer<SplashAdShowActivity> exit : exits) {
             SplashAdShowActivity splash = launch();
+            // The handover must come from the exit itself, not from the launch.
+            assertStillOnSplash(splash);
             exit.accept(splash);
             assertTrue(splash.isFinishing());
             exits.forEach(again -> again.accept(splash));
@@ -101,9 +123,38 @@
         assertEquals(View.GONE, skip.getVisibility());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // The countdown starts at 5 and drops by one for each second of looper time.
+        // The countdown starts at 5 and drops by one for each second of looper time, down to 1.
         assertEquals("5 | 跳过", skip.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("4 | 跳过", skip.getText().toString());
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + " | 跳过", skip.getText().toString());
+        }
+    }
+
+    @Test
+    public void gameWaitsUntilTheCountdownRunsOut() {
+        SplashAdShowActivity splash = launch();
+        TextView skip = splash.findViewById(R.id.splash_ad_skip);
+        // While the label counts down from 5 to 1 the splash stays up; only the fifth second of
+        // looper time hands over to the game.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(left + " | 跳过", skip.getText().toString());
+            assertStillOnSplash(splash);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertStartedGameOnce(splash);
+    }
+
+    @Test
+    public void exitsBeforeTheAdShowsStillStartTheGameOnce() {
+        // An ad callback can arrive before the posted ad display has run. The display that runs
+        // afterwards must not start the game a second time. The skip view is hidden until the ad
+        // shows, so only the ad callbacks (the first three exits) can arrive this early.
+        for (Consumer<SplashAdShowActivity> exit : exits().subList(0, 3)) {
+            SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).create().get();
+            exit.accept(splash);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertStartedGameOnce(splash);
+        }
     }
 }
